When a notification arrives, such as a goal or a card, the app has to work out which followed teams want it. Today the only option is to load every stored team and check the matching flag by hand in each caller. The data source should return just the teams that have a given notification type switched on. It should use the same type numbers that updating a flag already uses.

The data source stores five notification flags per followed team. The only way to change one is `updateTeam`, which uses a switch to map `notifType` to a column: 0 game reminder, 1 game start, 2 game end, 3 goals, 4 cards. Reading is cruder. `getAllUserTeams` returns every row, so any code that reacts to a goal has to load all teams and then know which getter matches type 3. That puts the numbering from the `updateTeam` switch into a second place outside this class, and the two can drift apart.

I want one query that returns only the teams whose flag for a given type is on. The number-to-column mapping then needs to live in one place. I will move the switch out of `updateTeam` into a private static helper, `notifColumn`. It returns the column name, or null for any other number. Both `updateTeam` and the new query will use it. A simpler option is to filter the result of `getAllUserTeams` in Java, but that still pulls every row and still needs a second mapping from number to getter. Letting SQLite apply the condition keeps the mapping in one switch and returns only what is asked for.

`updateTeam` must behave exactly as it does now. Today an unknown `notifType` leaves `values` empty and still reaches `database.update`. With the helper, a null column means nothing is put into `values`, and the update call that follows is unchanged, so that case is the same. The comment above the mapping will now point at the helper, and its example stays true: `updateTeam(42, 3, 1)` still puts 1 into the goals column for rows whose team id equals "42".

The new `getTeamsWithNotification(int notifType)` builds its selection from the column name plus " != 0". `isOn` is stored as given, so any non-zero value counts as on, not only 1. A NULL flag makes the comparison NULL, so that row is excluded, which is the right answer for "not switched on". An unknown type returns an empty list without querying. The projection is `allColumns`, so `cursorToTeamModel` reads the indexes it expects. The loop copies the one in `getAllUserTeams`, which already handles an empty result. The order is whatever SQLite yields, as with `getAllUserTeams`.

A test should use the existing fixtures. It adds several teams, calls `updateTeam(4023, 4, 0)` as the existing test does, and then checks that `getTeamsWithNotification(4)` contains no row with team id 4023. It also checks that the list contains exactly the other stored teams if they were added with cards on. A second case should show that `getTeamsWithNotification(7)` returns an empty list. A third should confirm that `updateTeam` with 0 through 4 still flips the same columns as before, for example by reading `getTeam(4023)` after switching goals on.

@@ -94,25 +94,13 @@
 
     public void updateTeam(long teamId, int notifType, int isOn) {
         ContentValues values = new ContentValues();
-        // notifType picks one flag column: 0 game reminder, 1 game start, 2 game end, 3 goals, 4
-        // cards. Any other value leaves values empty. isOn is stored as given, so updateTeam(42,
-        // 3, 1) sets _notifGoals to 1 on each row whose team id column equals "42".
-        switch(notifType) {
-            case 0:
-                values.put(UserSQLiteDBHelper.COLUMN_NOTIF_GAME_REMINDER, isOn);
-                break;
-            case 1:
-                values.put(UserSQLiteDBHelper.COLUMN_NOTIF_GAME_START, isOn);
-                break;
-            case 2:
-                values.put(UserSQLiteDBHelper.COLUMN_NOTIF_GAME_END, isOn);
-                break;
-            case 3:
-                values.put(UserSQLiteDBHelper.COLUMN_NOTIF_GOALS, isOn);
-                break;
-            case 4:
-                values.put(UserSQLiteDBHelper.COLUMN_NOTIF_CARDS, isOn);
-                break;
+        // notifType picks one flag column through notifColumn: 0 game reminder, 1 game start, 2
+        // game end, 3 goals, 4 cards. Any other value leaves values empty. isOn is stored as
+        // given, so updateTeam(42, 3, 1) sets _notifGoals to 1 on each row whose team id column
+        // equals "42".
+        String column = notifColumn(notifType);
+        if (column != null) {
+            values.put(column, isOn);
         }
         // The team id is bound as a string parameter rather than concatenated. Every row with that
         // team id is updated, not just the first.
@@ -171,6 +159,48 @@
         return teamList;
     }
 
+    /**
+     * Returns every stored team whose flag for notifType is non-zero, using the same numbering as
+     * updateTeam. An unknown notifType gives an empty list.
+     */
+    public List<UserTeamModel> getTeamsWithNotification(int notifType) {
+        List<UserTeamModel> teamList = new ArrayList<UserTeamModel>();
+        String column = notifColumn(notifType);
+        if (column == null) {
+            return teamList;
+        }
+        Cursor cursor = database.query(UserSQLiteDBHelper.TABLE_USER_TEAMS,
+                allColumns, column + " != 0", null, null, null, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            teamList.add(cursorToTeamModel(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return teamList;
+    }
+
+    /**
+     * Maps a notification type to its flag column: 0 game reminder, 1 game start, 2 game end,
+     * 3 goals, 4 cards. Returns null for any other value.
+     */
+    private static String notifColumn(int notifType) {
+        switch(notifType) {
+            case 0:
+                return UserSQLiteDBHelper.COLUMN_NOTIF_GAME_REMINDER;
+            case 1:
+                return UserSQLiteDBHelper.COLUMN_NOTIF_GAME_START;
+            case 2:
+                return UserSQLiteDBHelper.COLUMN_NOTIF_GAME_END;
+            case 3:
+                return UserSQLiteDBHelper.COLUMN_NOTIF_GOALS;
+            case 4:
+                return UserSQLiteDBHelper.COLUMN_NOTIF_CARDS;
+            default:
+                return null;
+        }
+    }
+
     public void deleteAllRows() {
         // A null where clause removes every row but keeps the table. Unlike deleteTeam, nothing is
         // sent to the server.
